While the pager is moving, the tab titles don't match where it is. When the finger lifts, or on a jump across several tabs, the target title snaps to its selected look, then drops back and fades in again. Titles passed on the way stay half highlighted until the pager stops. Swiping back tells the title being approached that it is leaving. A strip rebuilt mid-swipe stays unstyled until the next pager event.

Titles should follow the pager in both directions, and become selected on arrival. Behaviour at rest, including immediate selection without animation, must stay as it is.

The titles are driven from two callbacks that don't know about each other. onPageSelected walks every title and calls onSelected on the one at the given position and onDeselected on the rest, whatever the pager is doing. onPageScrolled does the same walk when the offset is 0, and otherwise calls onLeave on the title at position and onEnter on the one after it. Each is reasonable alone; the trouble comes when they interleave during an animated move.

ViewPager reports a selection when it decides on the target page, not when it gets there. On a released drag or an animated setCurrentItem it goes to the settling state, reports the selection, and only then scrolls the remaining distance. So the target title is told it is fully selected, and the next scroll event tells it that it has only partly entered. With a title that blends colours, that is a visible flash followed by a second fade.

A jump from page 0 to page 3 shows the other half of it. Say the events are settling, onPageSelected(3), then onPageScrolled at (0, 0.4), (1, 0.5), (2, 0.5) and finally (3, 0). Today title 3 gets onSelected at once. At (0, 0.4) title 0 gets onLeave with 0.4 and title 1 gets onEnter with 0.4. At (1, 0.5) only titles 1 and 2 are called, so title 0 keeps a look that is 40 percent of the way out while title 3 still looks selected. Only the final zero offset cleans this up.

The backward direction is wrong in a quieter way. onLeave always goes to the title at position and onEnter to the one after it, both with true as the last argument. If the pager rests on page 2 and the user drags back, the first event might be (1, 0.75). Title 1, which is being approached, receives onLeave with 0.75, and title 2, which is being left, receives onEnter with 0.75. A plain colour blend probably comes out right by symmetry, but a title that treats entering and leaving differently gets the opposite of what is happening.

To fix this I need three things the class doesn't keep: where the pager was last reported, which way it is moving, and which titles have already been put back to their plain look. The first two come from comparing position plus offset with the previous report. Going from 2 to 1.75 is backward; going from 0.4 to 1.5 is forward. If the value is unchanged I keep the previous direction, because replaying the same place shouldn't make it flip.

With the direction known, both titles of the pair share one percentage: the offset when moving forward, and one minus the offset when moving back. In the backward example title 1 now gets onEnter with 0.25 and title 2 gets onLeave with 0.25, both with false. Forward calls keep exactly the values they have today. If the user reverses mid-drag at the same place, the amounts still agree, since 0.6 of the way in equals 0.4 of the way out. I take the last argument to be the left-to-right flag; title implementations that read it still have to be checked against a false value.

For the titles outside the pair, a BitSet of those whose latest call was onDeselected is enough. During movement, any title outside the pair that is not in the set gets onDeselected once and joins it. In the jump above, title 0 is deselected at (1, 0.5) and title 1 at (2, 0.5). Deselecting every outside title on each scroll event would be simpler, but it would call into every title on each frame for no visible gain. A zero offset still calls all titles, as it does now, so the settled path doesn't depend on this bookkeeping being right.

onPageSelected then touches the titles only while the state is idle. The index is always stored and the indicator is always told, so nothing else loses the early notice. A non-animated selection arrives while idle and still selects its title straight away. One thing a title implementation can notice is timing: in an animated move, onSelected now comes when the pager reaches a page instead of when it picks its target.

Holding the selection back raises the question of what happens if the scroll events never finish. ViewPager normally reports a zero offset before going idle, but something else driving the strip could send settling, a selection and idle with no scroll in between. Today that selects the title, and it has to go on doing so. When the idle state arrives and the last reported place is not exactly the selected page, I therefore settle the titles on currentIndex. I don't invent a scroll event for the indicator there, because ViewPager can go idle just before it reports the new selection, and the indicator would then be sent to the old page with nothing to bring it back.

The layout pass has a related gap. It replays the selection only when idle and otherwise relies on the pager's own events. After a data change during a drag, init has made fresh titles and a fresh indicator, and if the finger is holding still no event comes to style them. Replaying the last reported scroll in that case puts titles, indicator and row back where the pager is. It goes through onPageScrolled, so it needs no second path, and because the place is unchanged the direction stays as it was.

That replay makes a stale position possible. Suppose five titles shrink to three while the last report was (3, 0.5). The pair would be titles 3 and 4, and neither exists any more. init already brings currentIndex down to 2, so in the same spot I make the remembered place rest on that page whenever the furthest title it involves is past the end. The set of deselected titles is cleared in init as well, since new views have been told nothing, and the first replay then gives each of them a definite state.

I considered leaving onPageSelected alone and having the next scroll event repair the titles. That keeps the snap, because the selected look is applied before the repair can happen. I also considered having the titles ignore an early onSelected, but that would push pager knowledge into every title implementation, when the strip already receives the scroll state and can decide once for all of them.

Callers have nothing to change. The order screen uses the adjust mode, sets its adapter, and reads the title container after the navigator has been set; none of those signatures or their timing moves. If some host forwards scrolls without ever forwarding states, the state stays idle and the early selection stays as it is today. Its next scroll event may then be judged backward once, though the percentage still matches the place.

Tests should use recording titles and feed the callbacks directly. The jump from 0 to 3 should show no onSelected on title 3 before (3, 0), and exactly one onDeselected on title 0 during the movement. The step from 2 to (1, 0.75) should produce the two 0.25 calls with false. An idle onPageSelected should select at once, and settling, selection and idle without scrolls should end with the target selected. A rebuild from five titles to three at (3, 0.5) should, after layout, leave title 2 selected and the other two deselected.

@@ -5,8 +5,11 @@
  * that list to the indicator, so the indicator has no positions until the first layout after a
  * rebuild. Pager events come in through onPageScrolled, onPageSelected and
  * onPageScrollStateChanged; the titles get selected, deselected, enter and leave calls, and the
- * indicator gets the same events. currentIndex and scrollState are shared between these callbacks
- * and onLayout, which replays the current selection while the pager is idle.
+ * indicator gets the same events. While the pager moves, the titles follow the scroll events
+ * alone: a selection reported on the way is stored and passed to the indicator, and its title is
+ * selected when the pager arrives. currentIndex, scrollState and the last reported scroll are
+ * shared between these callbacks and onLayout, which replays the current selection while the
+ * pager is idle and the last scroll while it is moving.
  */
 package com.welneza.zhongyi.comment;
 
@@ -26,13 +29,15 @@
 import com.welneza.zhongyi.third.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A tab strip built from a CommonNavigatorAdapter: a row of titles with the adapter's indicator
  * drawn under them. In adjust mode the titles share the whole width by their weights; otherwise
  * they keep their own widths and the row scrolls to keep the selected title in view. It follows
- * the pager events its MagicIndicator passes on.
+ * the pager events its MagicIndicator passes on: titles enter and leave in the direction the pager
+ * moves, and a title is selected once the pager rests on its page.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
@@ -59,6 +64,22 @@
      */
     private int currentIndex;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager was last reported: the page, the share of the way to the page after it and
+     * that distance in pixels. onLayout replays it while the pager is moving.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    /**
+     * Whether the pager last moved towards higher pages; a report of the same place keeps it.
+     */
+    private boolean movingForward = true;
+    /**
+     * Indexes of the titles whose latest call was onDeselected, so a moving pager resets each title
+     * it has passed only once.
+     */
+    private final BitSet deselectedTitles = new BitSet();
     /**
      * One entry per title in title order, rebuilt on every layout; empty until the first layout
      * after init.
@@ -130,6 +151,8 @@
         // Cleared before the adapter check, so a null adapter leaves no indicator from an earlier
         // build.
         indicator = null;
+        // The titles of this build are new and have not been told anything yet.
+        deselectedTitles.clear();
         if (adapter == null) {
             return;
         }
@@ -156,6 +179,12 @@
         if (currentIndex >= count) {
             currentIndex = Math.max(0, count - 1);
         }
+        // A scroll that involves a title past the new end cannot be replayed, so it is replaced by
+        // resting on the selection: 3 + 0.5 involves titles 3 and 4, which three titles lack.
+        int lastInvolved = scrollOffset == 0 ? scrollPosition : scrollPosition + 1;
+        if (lastInvolved >= count) {
+            recordScroll(currentIndex, 0, 0);
+        }
     }
 
     /**
@@ -171,12 +200,18 @@
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
         }
-        // While the pager settles or is dragged, its own events place the titles and indicator.
-        if (titleContainer.getChildCount() > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (titleContainer.getChildCount() == 0) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Replays the selection and a zero-offset scroll so the titles and indicator take
             // their settled look and, in scroll mode, the row centers the current title.
             onPageSelected(currentIndex);
             onPageScrolled(currentIndex, 0, 0);
+        } else {
+            // A finger holding still sends no events, so views rebuilt during a drag are placed by
+            // replaying the last one.
+            onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels);
         }
     }
 
@@ -215,33 +250,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        recordScroll(position, positionOffset, positionOffsetPixels);
         if (titleContainer == null) {
             return;
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int count = titleCount();
         // An offset of 0 means the pager rests exactly on position.
         if (positionOffset == 0) {
-            // Settled: only the page under the pager is selected.
-            for (int i = 0; i < count; i++) {
-                IPagerTitleView v = (IPagerTitleView) titleContainer.getChildAt(i);
-                if (i == position) {
-                    v.onSelected(i, count);
-                } else {
-                    v.onDeselected(i, count);
-                }
-            }
+            settleTitles(position);
         } else {
-            // While dragging, the title at position leaves and the next one enters with the same
-            // offset; the bounds checks skip titles past the end.
-            if (position >= 0 && position < count) {
-                ((IPagerTitleView) titleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
-            }
-            if (position + 1 < count) {
-                ((IPagerTitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
-            }
+            moveTitles(position, positionOffset);
         }
         // The target center moves linearly between the two titles: centers 100 and 300 at offset
         // 0.25 give 150, and with a width of 200 the row scrolls to 50. Positions past the last
@@ -259,29 +279,88 @@
         // Stored even before the titles exist, so the first build keeps this selection after init
         // clamps it.
         currentIndex = position;
-        if (titleContainer == null) {
-            return;
-        }
+        // A moving pager reports its target before it gets there; the scroll events then carry the
+        // titles over, and selecting the target now would make it flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recordScroll(position, 0, 0);
+            settleTitles(position);
+        }
+        if (indicator != null) {
+            indicator.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Kept so onLayout and onPageSelected can tell a resting pager from a moving one.
+        scrollState = state;
+        // Normally the last scroll event has already settled the titles on the selection; this
+        // covers a move that ends without one.
+        if (state == ViewPager.SCROLL_STATE_IDLE && (scrollOffset != 0 || scrollPosition != currentIndex)) {
+            recordScroll(currentIndex, 0, 0);
+            settleTitles(currentIndex);
+        }
+        if (indicator != null) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Remembers the reported place and derives the direction from the one before it, e.g. 2 + 0
+     * followed by 1 + 0.75 is a move backward.
+     */
+    private void recordScroll(int position, float positionOffset, int positionOffsetPixels) {
+        float previous = scrollPosition + scrollOffset;
+        float current = position + positionOffset;
+        if (current != previous) {
+            movingForward = current > previous;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
+    }
+
+    /**
+     * Gives every title its resting look: only the one at position is selected.
+     */
+    private void settleTitles(int position) {
         int count = titleCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView v = (IPagerTitleView) titleContainer.getChildAt(i);
             if (i == position) {
                 v.onSelected(i, count);
+                deselectedTitles.clear(i);
             } else {
                 v.onDeselected(i, count);
+                deselectedTitles.set(i);
             }
         }
-        if (indicator != null) {
-            indicator.onPageSelected(position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // Kept so onLayout replays the selection only while the pager is idle.
-        scrollState = state;
-        if (indicator != null) {
-            indicator.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Places the titles for a pager between position and the page after it. Moving forward, the
+     * title at position leaves and the next one enters; moving backward it is the other way round.
+     * All other titles are deselected unless they already are.
+     */
+    private void moveTitles(int position, float positionOffset) {
+        int count = titleCount();
+        // One title leaves by as much as the other enters: at 1 + 0.75 that is 0.75 on the way to
+        // page 2 and 0.25 on the way back to page 1.
+        float percent = movingForward ? positionOffset : 1 - positionOffset;
+        int leaving = movingForward ? position : position + 1;
+        int entering = movingForward ? position + 1 : position;
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView v = (IPagerTitleView) titleContainer.getChildAt(i);
+            if (i == leaving) {
+                v.onLeave(i, count, percent, movingForward);
+                deselectedTitles.clear(i);
+            } else if (i == entering) {
+                v.onEnter(i, count, percent, movingForward);
+                deselectedTitles.clear(i);
+            } else if (!deselectedTitles.get(i)) {
+                v.onDeselected(i, count);
+                deselectedTitles.set(i);
+            }
         }
     }
 
